Formatting a BigDecimal returns only the finished text, so a caller cannot tell where the integer part, the decimal separator or the fraction landed in it. Lining up a column of amounts on the separator means searching for it, which goes wrong when the pattern's prefix contains the same character or when no separator is written. Callers should be able to ask for the range of any of these three parts through the JDK's own java.text.FieldPosition, including when the part is empty. Existing four-argument calls must keep returning exactly the text they return today.

The only thing that comes out of format today is a String. The method builds that text in sb piece by piece: a prefix chosen by sign, the integer digits, perhaps a decimal separator, perhaps fraction digits, then a suffix. At each of those steps the length of sb says exactly where a part begins and ends, but that knowledge is thrown away as soon as sb.toString() goes back to the caller.

The need shows up when numbers are placed in a column. To align on the separator, a caller has to know how many characters stand to its left. Searching the returned text is the only route now, and it requires the caller to repeat the choice made for decimalChar, which depends on the locale and on whether the pattern holds a currency sign.

Even a caller that repeats that choice correctly can be misled. Take the value 7.25 with the pattern "'No. '0.0#" in the US locale. The text should be "No. 7.25", and the first full stop is at index 2, inside the prefix, while the real separator is at index 5. Searching from the right only moves the problem to the suffix, which may hold the same character too.

The other failing case is a number with no separator at all. The present lines append decimalChar only if fracSB has something in it or the format always shows the separator. For 1234 with "#,##0.##" in the US locale the text is "1,234", so a search finds nothing and the caller has to invent a rule for where the separator would have been. With a percent pattern that rule must also skip the suffix.

The JDK already has a vocabulary for this question. FieldPosition names a part of formatted output and carries its begin and end index, and NumberFormat defines the constants for the integer part, the fraction and the decimal separator. Since this class works from DecimalFormat patterns, I want callers to use the same type here and not learn a private one. So I add an overload of format that takes a FieldPosition as its last argument, and let the four-argument method call it with null.

One tempting shortcut is to hand the position to df and let DecimalFormat fill it in. I reject that because the returned text is assembled here by hand, from intSB, decimalChar and fracSB. Indices measured on a second text produced by df would be right only as long as both texts agree character for character, and nothing in these lines guarantees that. Measuring sb while it grows cannot drift from the result.

Another option is to return just the index of the separator. That would serve alignment, but it would not let a caller style the fraction differently or pick out the integer digits, and it would still need a convention for a missing separator. Recording three ranges costs barely more, because they share their boundaries.

For the recording itself I take the length of sb before a part is appended and again afterwards, and pass both to a small private method, markField, together with the NumberFormat.Field the part corresponds to. That method decides whether the position asks for this part. I keep the decision there because it is slightly subtle: a FieldPosition may be built from a Field attribute or from one of the older integer constants. If an attribute is present, it alone decides; otherwise the integer id is compared with INTEGER_FIELD or FRACTION_FIELD. The decimal separator has no integer constant, so it can be requested only by attribute. Comparing ids for it would be wrong, because a position built from an attribute alone reports -1 as its id, whatever the attribute is.

Empty parts deserve a definite answer. I make the three calls whether or not anything was appended, so a part that is left out gets a range of zero length at the place where it would stand. For "1,234" that gives 0 to 5 for the integer part, and 5 to 5 for both the separator and the fraction. The integer part can be empty as well: if 0.5 comes out as ".50", its range is 0 to 0 and the separator is 0 to 1. In every case the end of the integer part is the column to align on, with no special rule for the caller.

FieldPosition objects are mutable and are often reused in a loop. If a position asks for something this method does not locate, such as the percent sign, no call to markField touches it, and it would keep the indices of an earlier number. I therefore set both indices to 0 before the text is built, which gives a plain and documented answer for such fields.

For a full example, 1234.5 with "#,##0.00" in the US locale gives "1,234.50" under the present lines and nothing else. Under the new ones the text is the same, and a position asking for the integer part reads 0 to 5, one for the separator 5 to 6, and one for the fraction 6 to 8. Grouping separators belong to the integer range, since they are already in intSB when it is appended. For "No. 7.25" the ranges are 4 to 5, 5 to 6 and 6 to 8, so the full stop in the prefix no longer matters.

Existing callers should notice nothing. The four-argument signature stays, the order and the conditions of the appends stay, and with a null position both the reset and markField do nothing. The prefix is appended before the first measurement and the suffix after the last one, so neither falls inside any range, and a minus sign simply shifts all three ranges to the right.

A test should pin down the three ranges for a grouped number, for a negative one, for a prefix containing the separator character, and for a number without a fraction, ideally by taking the substring for each range and comparing it with the expected part. It should ask for the integer and fraction parts both by attribute and by integer constant, check that an unsupported field on a reused position goes back to 0 and 0, and confirm that both overloads return equal text. The exact texts depend on how EboFormat.getFormat treats the variant, so the expected strings are best checked against the four-argument method first.

@@ -2,11 +2,15 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Formats java.math.BigDecimal objects using DecimalFormat patterns.
  * Relies heavily on EboBigDecimalParse and the JDK DecimalFormat.
+ * The integer part, the decimal separator and the fraction part can be located in the
+ * formatted text with a FieldPosition, for example to line up a column of numbers.
  *
  * @see EboBigDecimalParse
  * @see java.math.BigDecimal
@@ -33,6 +37,36 @@
 	 */
 	public static String format(BigDecimal value, String pattern, int variant, Locale locale)
 	{
+		return format(value, pattern, variant, locale, null);
+	}
+
+	/**
+	 * Formats a BigDecimal number according to the specified locale and pattern, and reports
+	 * where one part of the number stands in the formatted text.
+	 * <p>
+	 * The parts that can be located are NumberFormat.Field.INTEGER (grouping separators
+	 * included), NumberFormat.Field.DECIMAL_SEPARATOR and NumberFormat.Field.FRACTION. The
+	 * constants NumberFormat.INTEGER_FIELD and NumberFormat.FRACTION_FIELD work as well.
+	 * A part that is left out of the text gets an empty range at the place where it would
+	 * stand. For any other field both indices are set to 0.
+	 *
+	 * @param value
+	 *		   the BigDecimal value to be formatted
+	 * @param pattern
+	 *		   the pattern to use
+	 * @param variant
+	 *		   the FormatType variant value.
+	 * @param locale
+	 *		   the locale used for the conversion
+	 * @param position
+	 *		   names the part to locate and receives its begin and end index;
+	 *		   may be null if no part has to be located
+	 * @return
+	 *		   a formatted String
+	 * @see java.text.FieldPosition
+	 */
+	public static String format(BigDecimal value, String pattern, int variant, Locale locale, FieldPosition position)
+	{
 		DecimalFormat df = (DecimalFormat) EboFormat.getFormat(EboParse.TYPE_DOUBLE, pattern, variant, -1, locale, null);
 
 		if (df.getMultiplier() != 1)
@@ -101,6 +135,12 @@
 		// plain one.
 		char decimalChar = pattern != null && pattern.indexOf('\u00A4') >= 0 ? EboBigDecimalParse.getMonetaryDecimalSeparator(locale) : EboBigDecimalParse.getDecimalSeparator(locale);
 		StringBuffer sb = new StringBuffer();
+		if (position != null)
+		{
+			// A reused position must not keep the indices of an earlier number.
+			position.setBeginIndex(0);
+			position.setEndIndex(0);
+		}
 		if (sign < 0)
 		{
 			sb.append(df.getNegativePrefix());
@@ -109,16 +149,23 @@
 		{
 			sb.append(df.getPositivePrefix());
 		}
+		// The parts are marked even when nothing is appended, which gives them an empty range.
+		int start = sb.length();
 		sb.append(intSB.toString()); // Integer
+		markField(position, NumberFormat.Field.INTEGER, start, sb.length());
 		// Fraction
+		start = sb.length();
 		if (fracSB.length() > 0 || df.isDecimalSeparatorAlwaysShown())
 		{
 			sb.append(decimalChar);
 		}
+		markField(position, NumberFormat.Field.DECIMAL_SEPARATOR, start, sb.length());
+		start = sb.length();
 		if (fracSB.length() > 0)
 		{
 			sb.append(fracSB.toString());
 		}
+		markField(position, NumberFormat.Field.FRACTION, start, sb.length());
 		if (sign < 0)
 		{
 			sb.append(df.getNegativeSuffix());
@@ -130,6 +177,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Stores the range of one part of the number if the position asks for that part.
+	 *
+	 * @param position
+	 *		   the position to fill in, or null
+	 * @param field
+	 *		   the part that has just been written
+	 * @param begin
+	 *		   the index of its first character
+	 * @param end
+	 *		   the index after its last character
+	 */
+	private static void markField(FieldPosition position, NumberFormat.Field field, int begin, int end)
+	{
+		if (position == null)
+		{
+			return;
+		}
+
+		boolean wanted;
+		if (position.getFieldAttribute() != null)
+		{
+			// The attribute takes precedence over the integer constant.
+			wanted = position.getFieldAttribute().equals(field);
+		}
+		else if (field == NumberFormat.Field.INTEGER)
+		{
+			wanted = position.getField() == NumberFormat.INTEGER_FIELD;
+		}
+		else
+		{
+			// There is no integer constant for the decimal separator.
+			wanted = field == NumberFormat.Field.FRACTION && position.getField() == NumberFormat.FRACTION_FIELD;
+		}
+
+		if (wanted)
+		{
+			position.setBeginIndex(begin);
+			position.setEndIndex(end);
+		}
+	}
+
 	private static char lastChar(StringBuffer sb)
 	{
 		return sb.charAt(sb.length() - 1);
